The two counts on a group deal, groupNum and personNum, can only be read as text. Any screen that wants to compare, sort or add them has to convert them itself and decide what to do with missing or malformed values. Let callers read either count as a whole number, with a value of their own choosing when the text is unusable. The existing text values must stay as they are.

Both groupNum and personNum are String fields, and the comment above them says that they must be parsed before any arithmetic or ordering. The bean states that duty but gives no help with it. The type itself is sensible for data that probably arrives as text in a server reply, so the need is for a numeric reading beside the text, not for a different field. GroupListAdapter already binds GroupBean rows, and a list screen is a natural place to want such a number.

Turning the fields into ints would be the blunt way. It would change what the present accessors accept and return, and it could make a reply with an empty count fail while it is being read. I keep the fields and their accessors and add getGroupNumAsInt and getPersonNumAsInt, both resting on one private helper, parseCount, so the two counts cannot drift apart in how they treat bad text. The new readers take a parameter, which also keeps them from looking like ordinary bean properties to anything that inspects getters.

The parameter is the fallback. Returning 0 for unusable text would be simpler, but 0 is a legitimate count, and a caller could not tell an empty deal from a missing value. With the fallback in the caller's hands, a sort can pass -1 to push unknown rows to one end, while a sum can pass 0. I trim the text first, because a stray space around digits does not make the number doubtful. Since trim cannot be called on null, the null case is answered before it. Everything else that Integer.parseInt rejects, such as an empty string, "1.5" or a value too large for an int, ends in the fallback too. A negative number in the text is returned as it stands: the bean has no rule about the range of a count, and I do not want to invent one here.

Take two deals whose personNum is "10" and "9". Compared as the strings they are today, "10" comes first because '1' is lower than '9'. Through getPersonNumAsInt(0) they become 10 and 9, and an ascending sort puts 9 first. For a deal whose groupNum is "", calling Integer.parseInt directly on the text throws NumberFormatException, whereas getGroupNumAsInt(-1) gives -1. A groupNum of " 3 " gives 3, and the stored text keeps its spaces.

The comment on the fields has to change as well, since callers no longer need to do the parsing themselves; it should point to the numeric readers and keep the warning about text order. A test should pin down plain digits, surrounding spaces, null, an empty string, a decimal and an overflowing number for both counts, each with a fallback other than 0 so that a hard-coded default would be caught. It should also check that the text read back afterwards is exactly what was set.

@@ -59,8 +59,8 @@
         private long startTime;
         private long endTime;
         /**
-         * Both counts are Strings, so they must be parsed before any arithmetic or ordering. As
-         * text, "10" sorts before "9".
+         * Both counts are Strings. As text, "10" sorts before "9", so use getGroupNumAsInt and
+         * getPersonNumAsInt for any arithmetic or ordering.
          */
         private String groupNum;
         private String personNum;
@@ -133,6 +133,34 @@
             this.personNum = personNum;
         }
 
+        /**
+         * Returns groupNum as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getGroupNumAsInt(int fallback) {
+            return parseCount(groupNum, fallback);
+        }
+
+        /**
+         * Returns personNum as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getPersonNumAsInt(int fallback) {
+            return parseCount(personNum, fallback);
+        }
+
+        /**
+         * Spaces around the digits are ignored. Text too large for an int also gives fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
